Once an enemy unit of variant 0 to 2 is alerted, it never calms down. Energy stays at 100 for the rest of the level, even if the player has left the area long ago. Shooters, grenadiers and chargers keep trekking toward the hero from anywhere on the map.

Alerted units should give up after the player has stayed away for a while. They should rest briefly and then go back to patrolling where they stopped, rather than snapping back to their old patrol box. The respawning variants above 5 should keep hunting as they do now.

The AI in update() treats energy as a mode flag. Exactly 100 means alerted, and anything below 100 means patrolling between walking (state 1) and resting (state 6). Several things set energy to 100: isTargetInReach() in the patrol branch, takeDamage() for the unit and its neighbours, and tryAttackAt() for attacks landing in the sight square. Nothing in update() ever lowers it again. An alerted shooter or thrower with the target out of sight re-aims and walks in state 1. An alerted charger charges in state 2 forever. Once a unit is woken, it stays a hunter for good.

That is a real gameplay gap. A player who slips past a group and moves on drags every alerted unit across the map behind them.

There is a second, quieter problem if a unit simply drops back to patrol. move() enforces patrolBounds only while energy is not 100, and it does so by clamping in the direction of travel. Suppose a unit chased the hero from a box whose right edge is 590 to x 900, and then walks right (direction 3). The check x > patrolBounds[2] would set x to 590 in one step, a visible jump of 310 pixels. So giving up also needs a new patrol box where the unit stands.

I want one check that covers all three kinds rather than three copies inside the switch cases. The natural spot is right after the idleTicks bump. By then update() has already returned for states 2-done, 3, 4, 5, 8 and 9, and for the talk freeze, so the count only advances on real AI passes. The check runs when energy is 100 and variant is below 3.

Variants 3 to 5 become 0 to 2 when hit, so they join in once woken. Variants above 5 are the ones the constructor starts at 100 and paint() can respawn at home. They are meant to hunt, so they keep their current behaviour. Each qualifying pass either zeroes a new lostSightTicks counter or increments it. When it reaches giveUpTicks, a static set to 150 in the same style as stepSize, the unit calls a new giveUp() and returns for that pass.

What counts as "seen" matters. The obvious choice is isTargetInSight(), but the sight squares are 284, 300 and 236 wide. Waking uses isTargetInReach(), a fixed 320 square centred on the same point (x, y - 20). If the give-up test used sight, a target standing in the ring between the two squares would cause a give-up. The unit would then be re-alerted by the reach check on its very next patrol pass, flickering in and out of state 6. Every sight square fits inside the 320 reach square, so I test isTargetInReach(). A unit only gives up while the target is beyond the distance that would wake it again.

Take a unit at (500, 300). The reach square spans x 340 to 660 and y 120 to 440. With the target at (700, 300), today the unit stays at energy 100 indefinitely. Under the new lines the counter climbs by one per AI pass and, on the 150th pass, giveUp() runs. If the target steps back to (600, 300) while the counter is at 149, the counter returns to 0 and the chase continues.

In giveUp() I cannot just set energy to 99. The patrol code only regenerates in state 6 while energy is below 99, so a unit resting at 99 would rest forever. A unit put in state 0 or 1 at 99 would march off at once with no visible sign of giving up. Instead I set energy to 0 and state 6. The existing regen path then brings it back up to 99 and switches to walking. For kind 0 with energy regen 3, that is 33 passes of rest.

The new patrol box reuses the constructor's shape: the current point as top-left, plus GameCanvas.random(80, 100) for width and random(40, 50) for height. Sharing the constructor's code would mean reshaping its switch, which changes the order of random calls for no gain. giveUp() also zeroes the counter. Since the counter only moves while alerted, a unit therefore always enters a new alert with a count of 0.

takeDamage() also zeroes the counter right after setting energy 100. An already alerted unit that is hit should start its patience over, because being shot is stronger evidence than distance. I can only reset this unit's own counter. The neighbours are reached through GameScene.sprites, which probably holds them as the base type. For them it does not matter much: a neighbour coming from patrol has a count of 0 already, and one already alerted just continues its count.

Some comments become false and need fixing. The header describes 100 as the alert mode but not how it ends. The patrolBounds comment names only the constructor as setting the box. The charger case says an alerted charger "never checks sight" and charges until move() makes it hit something. The charger case itself still aims without sight, but the pass above can now end its chase, so that comment gets the extra clause.

Some edge cases need checking. A shot animation (state 2) started while the target was in reach ends long before 150 passes elapse, so giving up cannot cut one short in practice. The knife marker relies on engaged, which is cleared before my check, so returning early leaves it cleared as for any other silent pass. A unit that gives up against a wall gets a box that may overlap tiles. move() already pushes it out on a tile hit, and from patrol it turns along the fixed cycle. Pillars still kill on contact as before.

A test should place a variant 0 unit, force energy to 100 with the hero far outside the 320 square, and run 150 AI passes. It should then check that energy is 0, state is 6, and patrolBounds[0] and [1] equal the unit's x and y. A second case should bring the hero into reach at pass 149 and assert that the unit stays alerted. A third should hit the unit mid-count and confirm it needs a further 150 passes. A variant 6 unit under the same setup should still be at energy 100 afterwards, which keeps the respawner test meaningful.

@@ -3,7 +3,9 @@
  * bullets, kind 1 throws grenades and kind 2 charges into the player. Each frame update() moves
  * the unit and ends finished animations. Its AI then uses energy as a mode flag: 100 means alerted
  * and chasing or attacking; below 100 the unit patrols a small box and alternates walking (state
- * 1) with resting (state 6). move() keeps the unit inside the map, pillars, tiles and its patrol
+ * 1) with resting (state 6). Alerted variants 0 to 2 that go giveUpTicks AI passes with the target
+ * outside their 320-pixel reach square give up, rest and then patrol a new box where they stopped.
+ * move() keeps the unit inside the map, pillars, tiles and its patrol
  * box. paint() draws the unit, its death blink and its health bar. takeDamage() alerts this unit
  * and its neighbours.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Patrol rectangle as left, top, right, bottom. The constructor sets it from the start point,
-     * 80 to 100 wide and 40 to 50 tall, and move() enforces it only while not alerted.
+     * 80 to 100 wide and 40 to 50 tall, and giveUp() sets a new one of the same size from the
+     * point where the unit stops chasing. move() enforces it only while not alerted.
      */
     private int[] patrolBounds = new int[4];
     
@@ -77,6 +80,19 @@
      * it has reached 5, so a turn made by a collision holds for five updates.
      */
     private int idleTicks;
+
+    /**
+     * Consecutive AI passes an alerted unit of variant 0 to 2 has spent with the target outside
+     * its reach square. Zeroed whenever the target is in reach, when the unit is hit and when it
+     * gives up.
+     */
+    private int lostSightTicks;
+
+    /**
+     * AI passes without the target in reach after which an alerted unit of variant 0 to 2 gives
+     * up the chase.
+     */
+    private static int giveUpTicks = 150;
     
     private int bonusRange;
 
@@ -224,6 +240,22 @@
     }
 
     /**
+     * Ends an alert. The unit rests in state 6 with energy 0, so the patrol AI lets it regain
+     * energy up to 99 before it walks again (resting at 99 would never walk again). Its patrol box
+     * moves to where it stands, with the constructor's sizes and the current point as top-left
+     * corner, so move() does not snap it back to the old box.
+     */
+    private void giveUp() {
+        this.lostSightTicks = 0;
+        this.energy = 0;
+        this.patrolBounds[0] = this.x;
+        this.patrolBounds[1] = this.y;
+        this.patrolBounds[2] = this.x + GameCanvas.random(80, 100);
+        this.patrolBounds[3] = this.y + GameCanvas.random(40, 50);
+        this.setState(6);
+    }
+
+    /**
      * Same test as isTargetInReach but with a sightRange square. Example: sightRange 284 puts the
      * left edge at x - 142.
      */
@@ -454,6 +486,22 @@
         this.engaged = false;
         if (this.idleTicks < 5) {
             ++this.idleTicks;
+        }
+
+        // Alerted units of variant 0 to 2 count AI passes with the target outside the reach square
+        // that wakes a patrolling unit, and give up after giveUpTicks of them. Using reach rather
+        // than sight keeps a unit that gave up from being re-alerted on its next pass. Variants
+        // above 5 keep hunting.
+        if (this.energy == 100 && this.variant < 3) {
+            if (this.isTargetInReach()) {
+                this.lostSightTicks = 0;
+            } else {
+                ++this.lostSightTicks;
+                if (this.lostSightTicks >= UnitSprite.giveUpTicks) {
+                    this.giveUp();
+                    return;
+                }
+            }
         }
 
         // The raw variant chooses the case. Variants 3 to 5 match none and make no decision here.
@@ -714,8 +762,9 @@
             }
             case 2:
             case 8: {
-                // An alerted charger never checks sight: it keeps re-aiming along the dominant
-                // axis and charges in state 2 until move() makes it hit something.
+                // An alerted charger does not aim by sight: it keeps re-aiming along the dominant
+                // axis and charges in state 2 until move() makes it hit something, or until the
+                // reach count above makes it give up.
                 if (this.energy == 100) {
                     if (this.idleTicks == 5) {
                         if (Math.abs(this.x - this.target.x) > Math.abs(this.y - this.target.y)) {
@@ -923,6 +972,8 @@
     public final void takeDamage(int damage) {
         if (this.state != 4 && this.state != 5 && this.state != 9) {
             this.energy = 100;
+            // A hit renews the chase, so the give-up count starts again.
+            this.lostSightTicks = 0;
             if (this.variant > 2 && this.variant < 6) {
                 this.variant -= 3;
             }
